Every load of the repair record list opens the modal wait dialog, even when the user pulls to refresh or scrolls to load more. Those gestures already show their own spinner or footer, so the dialog duplicates it and blocks the list for no reason. Pull-to-refresh and load-more should rely on their own indicator only. Initial, event-driven and return-from-details reloads keep the dialog.

Every request goes through loadData(pageNo, loadMore). Its ResultHandler calls mWaitDialog.show() in onStart no matter what started the request. onFinish then dismisses the dialog and stops either the load-more footer (setLoading(false)) or the refresh spinner (setRefreshing(false)), depending on loadMore. So a pull-to-refresh shows the SwipeRefreshLayout spinner and a modal dialog at the same time. A load-more shows the footer and the dialog. The dialog adds nothing in those cases. It only covers the list the user is actively working with.

Some calls have no other indicator: the first load from initData, the reload on a REPAIR_RECORD event, and the reload in onActivityResult. For these the dialog is the only sign that something is happening, so they must keep it. Whether to show the dialog is therefore a property of the caller, not of the page or of loadMore alone. Refresh and the event reload both pass loadMore false, but only one of them has a spinner.

I could infer the choice inside loadData from swipeRefreshLayout.isRefreshing(). That depends on SwipeRefreshView setting the flag before it calls onRefresh, and it would say nothing about load-more. Instead I give loadData a third parameter, showWaitDialog, and make onStart show the dialog only when it is true. The existing two-argument loadData stays and delegates with showWaitDialog = !loadMore. That means load-more, including the case where no list exists yet and page 1 is requested with loadMore true, stops showing the dialog without touching the listener. initData, onMessageEvent and onActivityResult keep showing it unchanged. onRefresh is the one caller that needs an explicit false, so it calls the three-argument form. onFinish keeps its unconditional mWaitDialog.dismiss(). WaitDialog probably extends the platform Dialog, and dismissing a dialog that is not showing is a no-op there, so no matching guard is needed. The early return for a missing user comes before the request and is unaffected.

Two examples. A user pulls down at the top of the list. Today onRefresh calls loadData(1, false): the spinner runs, onStart shows the dialog, and onFinish dismisses it and stops the spinner. With the change, loadData(1, false, false) runs the spinner alone, and onFinish's dismiss does nothing. Second example: page 1 returned 20 items and the user scrolls to the bottom. Today loadData(2, true) shows both the footer and the dialog. Afterwards the delegate passes showWaitDialog false, so only the footer appears. The same page is requested, and the append path in onSuccess is untouched.

A test should pin down the dialog behaviour for each entry point. onRefresh and onLoadMore must not show the wait dialog. initData, a REPAIR_RECORD NotifyEvent and onActivityResult must still show it, and onFinish must still stop the correct indicator in each case.

@@ -139,7 +139,20 @@
         loadData(1, false);
     }
 
+    /**
+     * Loads with the default wait dialog choice: shown for page reloads that come from
+     * initData, a REPAIR_RECORD event or an activity result, hidden for load-more, whose footer
+     * already shows progress.
+     */
     private void loadData(final int pageNo, final boolean loadMore) {
+        loadData(pageNo, loadMore, !loadMore);
+    }
+
+    /**
+     * @param showWaitDialog whether onStart shows the modal wait dialog; pull-to-refresh and
+     *                       load-more pass false because their own indicator is already spinning.
+     */
+    private void loadData(final int pageNo, final boolean loadMore, final boolean showWaitDialog) {
         // As in initData, nothing is requested without a logged-in user.
         if (mLoginUserInfo == null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -153,7 +166,11 @@
         new ApiModel(mContext).queryRecordOrder(req, new ResultHandler<TaskRecordRes>() {
             @Override
             public void onStart() {
-                mWaitDialog.show();
+                // Refresh and load-more already show a spinner or footer, so a modal dialog on
+                // top of them would only block the list.
+                if (showWaitDialog) {
+                    mWaitDialog.show();
+                }
             }
 
             @Override
@@ -207,7 +224,8 @@
 
     @Override
     public void onRefresh() {
-        loadData(1, false);
+        // The pull-to-refresh spinner is the progress indicator here, not the wait dialog.
+        loadData(1, false, false);
     }
 
     @Override
